The moment chart shows the average of the plotted current or temperature only as a number in a label, so a reader has to guess where that level lies on the curve and which stretches run above or below it.

Show the average on the chart itself as a dashed horizontal line, captioned 平均 with the value and its unit (mA or °C). It should follow the plotted points as they are drawn, reloaded or scrolled by live readings, and disappear when there is nothing to plot. The existing labels must keep the values they show today.

The chart has everything it needs to show an average except the drawing. In the label code of O, the recorded current branch and both temperature branches add up getY over entries, divide by entries.size() and write the formatted result into currentLabel. The number never reaches the chart. Someone looking at a noisy curve sees a figure in one place and points in another, and has to project one onto the other by eye.

The charting library already has a fitting element, LimitLine, which sits on an axis at a fixed value and carries its own caption. A second LineDataSet with two points at the mean would also draw a horizontal line, but it would enter the chart's data, and the maximum and minimum readouts probably come from that same data. A limit line stays out of the data entirely, so I prefer it.

The line has to go on the axis the values are measured on. The render callback receives that axis as yAxis and sets its label count and formatter there, so I keep a reference to it at the top of the callback. Asking the chart for its left axis would be an alternative, but it assumes which side LineChartSetup uses. The axis handed over for styling is probably the enabled one, and that is still worth confirming on a device, because a line on a disabled axis would not appear.

There are two moments when the plotted points change. One is a full render, which ends by setting chartReady to true. The other is a live reading, where O notifies the dataset, the chart data and the chart, then calls invalidate. I refresh the line at both. In O it fits between the last notification and the existing invalidate, so the new level and the new points appear in the same frame. After a render I call invalidate myself, since I do not want to rely on the setup helper drawing again after the line is attached.

LimitLine takes its value in the constructor, so each refresh replaces the previous object. I remember the one I added and remove exactly that one from the axis. Clearing all limit lines would be shorter, but it would also throw away any line that LineChartSetup may have put there. Without the removal, each live reading would leave another dashed line behind, so this is the step most easily got wrong.

Take plotted values 100, 200 and 300 on the current chart in recorded mode. Today currentLabel gets the formatted mean of 200 and the chart shows only the curve. With the change the label still gets the formatted 200, and a dashed line lies at 200 with a caption made of 平均, the same formatted number and mA. In live mode, if the next reading is 400 and no point leaves the window, the mean becomes 250 and the line moves there before the redraw. If the point at 100 drops out at the same time, the remaining 200, 300 and 400 put it at 300.

An empty list is the main edge case. Dividing by a size of zero would give a NaN level, so the refresh removes the old line first and returns when entries is empty. That order matters: a switch from a window with data to one without must not leave the old average hanging over a blank chart. The axis reference may also be null if the setup helper skips its callback for an empty first load, so the refresh returns early in that case too.

Since the line needs the same mean as the labels, I move the sum into one private method and let the recorded current branch and the two temperature branches use it. The arithmetic is identical, a double total divided by the entry count, and the surrounding isEmpty checks still choose "--" before the method is reached. That keeps the label and the line from drifting apart if the definition of the mean ever changes. The live current readout probably takes its average from the reading itself, so it can differ from the line, which always describes the plotted points; I leave that readout alone.

For style, a thin dark grey dash keeps the average secondary to the curve, and the caption prints °C in the form the chart's temperature axis probably uses rather than the ℃ sign of the live readout. The prefix is Chinese text in the code, which I expect matches the other user-visible strings of this screen. No public method changes, so the fragment that opens this activity through an Intent and the view model that uses its TimeType are unaffected.

A test should pin down three things. After rendering 100, 200 and 300 the value axis holds one average line at 200. After several live readings it still holds only one, at the mean of the current entries. After rendering an empty list it holds none. Checking that currentLabel keeps its formatted mean in recorded mode, and "--" when empty, covers the shared calculation.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.coorchice.library.SuperTextView;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -305,6 +306,8 @@
         LineChartSetup.d(binding.chart, entries, new LineChartSetup.a() {
             @Override
             public void a(YAxis yAxis) {
+                // Kept so that updateAverageLine can move the average line between renders.
+                valueAxis = yAxis;
                 if (chartType == 1) {
                     yAxis.setLabelCount(5);
                     yAxis.setValueFormatter(new ValueFormatter() {
@@ -393,6 +396,55 @@
             }
         });
         chartReady = true;
+        updateAverageLine();
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Axis the plotted values are measured on; null until the first render has configured it.
+     */
+    private YAxis valueAxis;
+
+    /**
+     * The average line now on valueAxis, or null when none is shown.
+     */
+    private LimitLine averageLine;
+
+    /**
+     * Mean y of the plotted entries. Callers check first that entries is not empty.
+     */
+    private double getAverageY() {
+        double totalY = 0;
+        for (Entry entry : entries) {
+            totalY += entry.getY();
+        }
+        return totalY / entries.size();
+    }
+
+    /**
+     * Replaces the dashed average line with one at the mean of the current entries, or only
+     * removes it when there are none. The caller redraws the chart.
+     */
+    private void updateAverageLine() {
+        if (valueAxis == null) {
+            return;
+        }
+        if (averageLine != null) {
+            valueAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        double average = getAverageY();
+        String unit = chartType == 1 ? "mA" : "°C";
+        averageLine = new LimitLine((float) average, "平均 " + MeasureMath.format(average) + unit);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1F);
+        averageLine.enableDashedLine(10F, 10F, 0F);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(10F);
+        valueAxis.addLimitLine(averageLine);
     }
 
     /**
@@ -478,6 +530,7 @@
             dataSet.notifyDataSetChanged();
             binding.chart.getData().notifyDataChanged();
             binding.chart.notifyDataSetChanged();
+            updateAverageLine();
             binding.chart.invalidate();
         }
         // This label block runs even when the chart was not updated above, so labels still refresh
@@ -494,11 +547,7 @@
                     binding.currentLabel.setText("--");
                 }
                 else {
-                    double totalY = 0;
-                    for (Entry entry : entries) {
-                        totalY += entry.getY();
-                    }
-                    binding.currentLabel.setText(MeasureMath.format(totalY / entries.size()));
+                    binding.currentLabel.setText(MeasureMath.format(getAverageY()));
                 }
             }
             else {
@@ -540,11 +589,7 @@
                     binding.currentLabel.setText("--");
                 }
                 else {
-                    double totalY = 0;
-                    for (Entry entry : entries) {
-                        totalY += entry.getY();
-                    }
-                    binding.currentLabel.setText(MeasureMath.format(totalY / entries.size()));
+                    binding.currentLabel.setText(MeasureMath.format(getAverageY()));
                 }
             }
             else {
@@ -556,11 +601,7 @@
                     binding.currentLabel.setText("--");
                 }
                 else {
-                    double totalY = 0;
-                    for (Entry entry : entries) {
-                        totalY += entry.getY();
-                    }
-                    binding.currentLabel.setText(MeasureMath.format(totalY / entries.size()));
+                    binding.currentLabel.setText(MeasureMath.format(getAverageY()));
                 }
             }
 
